The single-address MapiMessage builder is very hard to read or check. Its private fields are named after something other than what they hold. The field called hexEntryId holds the address, and the one called subject holds the display text. The property writes in toMapiMessage repeat the same long encoding expression and bare type numbers dozens of times, so auditing which value lands in which property means decoding every line. The builder part should be rewritten so that names match contents and each write reads plainly. The message it produces, the public setters and the current exceptions must stay exactly as they are.

The builder collects four values through setters and turns them into a MapiMessage in one long method. The first thing anyone reading toMapiMessage runs into is that the field names lie. setAddress stores into a field named hexEntryId. setHexEntryId stores into displayText. setDisplayText stores into subject. setSubject stores into subjectLine. The javadoc on each field already apologises for this by explaining what it really holds. That tells me the mismatch can confuse people. Every later line that reads hexEntryId.getAddress(), or writes getBytes(subject) into property 35334, has to be translated in your head before you can check it.

The second source of noise is the shape of each write. A text property spells out com.aspose.email.internal.text.EncodingProvider.getEncoding().getBytes(...) in full, passes a bare 30 as the type, and then the id and the property set. Numbered writes go through setLongProperty on the messageInternal set, and named writes go through setNamedProperty on the common set. They mostly alternate, and most of them wrap over two or three lines. The method's own javadoc lists which bare number means what: 30 for encoded text, 258 for hexToBytes output, 3 for an 8-byte BitConverter value. That rule is exactly what belongs in the code instead of in prose. The local messageInternsalGuid also carries a typo that gets copied into every numbered write.

So I want a real rewrite of this part of the class, not a cosmetic touch, with one hard constraint: the produced message must be identical. That means the same properties, in the same order, with the same bytes and the same exceptions. Property order and values are what downstream readers of the message depend on. I am not allowed to improve anything there, and I must not, even where buildEntryIdSuffix looks questionable.

For the fields, I rename them after their contents: address for the MailAddress, hexEntryId for the hex text, displayText for the display text and subject for the subject. They are private, so nothing outside can depend on them. The public setter names stay untouched, because ExchangeClientBase calls setAddress on a builder made with the no-argument constructor. It must keep compiling and keep getting the same message. EWSMailClientBase also constructs it with no arguments, and I leave the constructor situation alone.

For the writes, I add three named type constants and a handful of small private static helpers. encodeText wraps the EncodingProvider call. writeNumberedText, writeNumberedBinary and writeNumberedLong call setLongProperty with the matching type constant. writeNamedText calls setNamedProperty with the text type. I considered a table-driven approach instead, with an array of ids and values walked in a loop. That would hide the interleaving of numbered and named writes, and it would make the fixed text calls harder to line up with their slots. One explicit helper call per property keeps the sequence auditable line by line. That is the whole point.

Evaluation order deserves care. The original calls evaluate the encoded bytes before the name or id argument, for example getBytes(zblm.a(...)) before the second zblm.a(...) in most named writes. I therefore give every helper its parameters in the same order as the underlying call: message, value, then id or name, then the property set. Java evaluates arguments left to right, so the value expression still runs first. encodeText calls getEncoding() on every use, just as the inline expression did. I leave every zblm.a(new byte[]{}) call exactly where and as it is, one for one. I do not merge repeated calls, because I cannot assume they return the same thing.

Two writes use constants through BitConverter.getBytesInt64, for 262800L at id 35351L and 131856L at id 35352L. writeNumberedLong receives the long and performs the same getBytesInt64 conversion inside. The bytes handed to setLongProperty are therefore the same 8 bytes with type 3 as today.

Nothing about exceptions moves. A null address still throws NullPointerException at the constructor call, now via address.getAddress(), which is the first dereference exactly as before. A hex entry id made only of "00" pairs still throws ArrayIndexOutOfBoundsException inside buildEntryIdSuffix. That happens in the same position in the sequence, before any later property is written. An odd-length hex tail still throws StringIndexOutOfBoundsException in hexToBytes, which I do not touch at all. The license check and the metered call after the writes stay as they are.

Take an example with setHexEntryId("AB00CD00EF"). Today the value sits in displayText, which split("00") breaks into AB, CD and EF. The suffix is the fixed prefix plus "EF00". Those bytes go to 35337L as type 258, and the full string is written as text at 35400L and as a named property. After the rewrite the value sits in hexEntryId, and the same split gives the same suffix. writeNumberedBinary passes it with PROPERTY_TYPE_BINARY, which is 258, to 35337L. writeNumberedText and writeNamedText then write the full string at the same later slots.

A second example uses setSubject("Q3") and setDisplayText("Notes"). Today "Q3" lands in subjectLine and becomes the constructor's second argument, while "Notes" lands in subject and is encoded into 35334L and its named twin. Anyone reading getBytes(subject) there would think the subject is being written. After the rewrite, "Q3" lands in subject and goes to the constructor. "Notes" lands in displayText, and writeNumberedText(m3, displayText, 35334L, ...) says plainly what is written. The bytes are the same in both versions.

The helper methods buildSenderDescription and buildOneOffEntryId only read the address. They switch from hexEntryId to address, and buildOneOffEntryId uses encodeText for its getBytes call. Its hyphen stripping and hexToBytes round-trip stay the same. The javadoc on setHexEntryId, the javadoc on toMapiMessage with its list of type numbers, the comments inside the method that name hexEntryId and displayText, and the javadoc on buildEntryIdSuffix all go stale under the rewrite. I rewrite each of them to refer to the new fields and the constants. The class header comment still holds as written, so I leave it.

For tests, the valuable pin is a golden comparison. It should build a message from fixed values with the current code, capture every property id, type and byte value in order, and assert the rewritten builder yields exactly that. It should cover the two constant longs, the binary suffix for "AB00CD00EF" and for "AB00CD00", the text slots 35334L and 35400L, and the one-off entry id bytes. Further tests should assert that a null address still fails with NullPointerException, and that a hex entry id of "0000" still fails with ArrayIndexOutOfBoundsException.

I expect the method to shrink to roughly one line per property, with comments only where a write needs explaining. This is the main gain: the sequence can be reviewed against whatever specifies it without decoding every line.

@@ -15,125 +15,105 @@
 // Builds a MapiMessage for a single address, filling its named and entry-id properties.
 class MapiMessageBuilder2 {
     /**
+     * Type passed with an 8-byte BitConverter value.
+     */
+    private static final int PROPERTY_TYPE_LONG = 3;
+    /**
+     * Type passed with encoded text.
+     */
+    private static final int PROPERTY_TYPE_TEXT = 30;
+    /**
+     * Type passed with hexToBytes output.
+     */
+    private static final int PROPERTY_TYPE_BINARY = 258;
+
+    /**
      * Sender address, filled by setAddress; its display name and address feed the constructor,
      * several text properties and both builder helpers.
      */
-    private MailAddress hexEntryId;
+    private MailAddress address;
     /**
      * Filled by setHexEntryId; buildEntryIdSuffix splits it on "00", and toMapiMessage also stores
      * it as encoded text.
      */
-    private String displayText;
+    private String hexEntryId;
     /**
      * Filled by setDisplayText and written as encoded text, both numbered and named, near the end
      * of toMapiMessage.
      */
+    private String displayText;
+    /**
+     * Filled by setSubject and passed as the second argument of the MapiMessage constructor.
+     */
     private String subject;
-    /**
-     * Filled by setSubject and passed as the second argument of the MapiMessage constructor.
-     */
-    private String subjectLine;
 
     public final void setAddress(MailAddress value) {
+        address = value;
+    }
+
+    /**
+     * The value lands in hexEntryId, which is the string buildEntryIdSuffix parses as hex text.
+     */
+    public final void setHexEntryId(String value) {
         hexEntryId = value;
     }
 
-    /**
-     * The value lands in displayText, which is the string buildEntryIdSuffix parses as hex text.
-     */
-    public final void setHexEntryId(String value) {
+    public final void setDisplayText(String value) {
         displayText = value;
     }
 
-    public final void setDisplayText(String value) {
+    public final void setSubject(String value) {
         subject = value;
     }
 
-    public final void setSubject(String value) {
-        subjectLine = value;
-    }
-
-    /**
-     * Each call builds a new MapiMessage, since nothing is cached. The first argument of each
-     * typed write is 30 where encoded text is passed, 258 where hexToBytes output is passed, and 3
-     * where an 8-byte BitConverter value is passed.
+    /**
+     * Each call builds a new MapiMessage, since nothing is cached. Numbered properties in the
+     * messageInternal set and named properties in the common set go through the write helpers
+     * below, which pass PROPERTY_TYPE_TEXT (30) with encoded text, PROPERTY_TYPE_BINARY (258) with
+     * hexToBytes output and PROPERTY_TYPE_LONG (3) with an 8-byte BitConverter value.
      */
     public final MapiMessage toMapiMessage() {
-        PropertySetId messageInternsalGuid = KnownPropertySets.messageInternal.toPropertySetId();
+        PropertySetId messageInternalGuid = KnownPropertySets.messageInternal.toPropertySetId();
         PropertySetId commonGuid = KnownPropertySets.common.toPropertySetId();
         String entryIdSourceText = zblm.a(new byte[]{});
-        // The constructor gets the address, subjectLine, and the display name wrapped between two
-        // fixed strings; a null hexEntryId throws NullPointerException here.
-        MapiMessage m3 = new MapiMessage(hexEntryId.getAddress(), subjectLine,
-            ((zblm.a(new byte[]{}) + hexEntryId.getDisplayName()) + zblm.a(new byte[]{})), "", 0);
-
-        m3.setStringPropertyValue(236781598L, ((zblm.a(new byte[]{}) + hexEntryId.getDisplayName()) + zblm.a(new byte[]{})));
-        // Both numbers written through BitConverter.getBytesInt64 are constants, so these two
-        // properties are the same for every address.
-        m3.setLongProperty(3, BitConverter.getBytesInt64(262800L), 35351L, messageInternsalGuid);
-        m3.setNamedProperty(30,
-            com.aspose.email.internal.text.EncodingProvider.getEncoding().getBytes(zblm.a(new byte[]{})),
-            zblm.a(new byte[]{}), commonGuid);
-        m3.setLongProperty(3, BitConverter.getBytesInt64(131856L), 35352L, messageInternsalGuid);
-        m3.setNamedProperty(30,
-            com.aspose.email.internal.text.EncodingProvider.getEncoding().getBytes(zblm.a(new byte[]{})),
-            zblm.a(new byte[]{}), commonGuid);
-        // This binary value comes from the tail of displayText through buildEntryIdSuffix, so a
-        // displayText that fails there throws before the message is returned.
-        m3.setLongProperty(258, hexToBytes(buildEntryIdSuffix()), 35337L,
-            messageInternsalGuid);
-        m3.setLongProperty(30, com.aspose.email.internal.text.EncodingProvider.getEncoding().getBytes(hexEntryId.getDisplayName()),
-            35335L, messageInternsalGuid);
-        m3.setLongProperty(30, com.aspose.email.internal.text.EncodingProvider.getEncoding().getBytes(hexEntryId.getAddress()),
-            35336L, messageInternsalGuid);
-        m3.setLongProperty(30,
-            com.aspose.email.internal.text.EncodingProvider.getEncoding().getBytes(zblm.a(new byte[]{})),
-            35348L, messageInternsalGuid);
-        m3.setNamedProperty(30,
-            com.aspose.email.internal.text.EncodingProvider.getEncoding().getBytes(zblm.a(new byte[]{})),
-            zblm.a(new byte[]{}), commonGuid);
+        // The constructor gets the address, subject, and the display name wrapped between two
+        // fixed strings; a null address throws NullPointerException here.
+        MapiMessage m3 = new MapiMessage(address.getAddress(), subject,
+            ((zblm.a(new byte[]{}) + address.getDisplayName()) + zblm.a(new byte[]{})), "", 0);
+
+        m3.setStringPropertyValue(236781598L, ((zblm.a(new byte[]{}) + address.getDisplayName()) + zblm.a(new byte[]{})));
+        // Both numbers written through writeNumberedLong are constants, so these two properties
+        // are the same for every address.
+        writeNumberedLong(m3, 262800L, 35351L, messageInternalGuid);
+        writeNamedText(m3, zblm.a(new byte[]{}), zblm.a(new byte[]{}), commonGuid);
+        writeNumberedLong(m3, 131856L, 35352L, messageInternalGuid);
+        writeNamedText(m3, zblm.a(new byte[]{}), zblm.a(new byte[]{}), commonGuid);
+        // This binary value comes from the tail of hexEntryId through buildEntryIdSuffix, so a
+        // hexEntryId that fails there throws before the message is returned.
+        writeNumberedBinary(m3, hexToBytes(buildEntryIdSuffix()), 35337L, messageInternalGuid);
+        writeNumberedText(m3, address.getDisplayName(), 35335L, messageInternalGuid);
+        writeNumberedText(m3, address.getAddress(), 35336L, messageInternalGuid);
+        writeNumberedText(m3, zblm.a(new byte[]{}), 35348L, messageInternalGuid);
+        writeNamedText(m3, zblm.a(new byte[]{}), zblm.a(new byte[]{}), commonGuid);
         // The same fixed text held in entryIdSourceText is stored both as hex-parsed bytes and as
         // encoded text.
-        m3.setLongProperty(258, hexToBytes(entryIdSourceText), 35329L, messageInternsalGuid);
-        m3.setNamedProperty(30, com.aspose.email.internal.text.EncodingProvider.getEncoding().getBytes(entryIdSourceText),
-            zblm.a(new byte[]{}), commonGuid);
-        m3.setLongProperty(30,
-            com.aspose.email.internal.text.EncodingProvider.getEncoding().getBytes(zblm.a(new byte[]{})), 35330L,
-            messageInternsalGuid);
-        m3.setNamedProperty(30,
-            com.aspose.email.internal.text.EncodingProvider.getEncoding().getBytes(zblm.a(new byte[]{})),
-            zblm.a(new byte[]{}), commonGuid);
-        m3.setLongProperty(30,
-            com.aspose.email.internal.text.EncodingProvider.getEncoding().getBytes(zblm.a(new byte[]{})), 35331L,
-            messageInternsalGuid);
-        m3.setNamedProperty(30,
-            com.aspose.email.internal.text.EncodingProvider.getEncoding().getBytes(zblm.a(new byte[]{})),
-            zblm.a(new byte[]{}), commonGuid);
-        m3.setLongProperty(30,
-            com.aspose.email.internal.text.EncodingProvider.getEncoding().getBytes(zblm.a(new byte[]{})), 35333L,
-            messageInternsalGuid);
-        m3.setNamedProperty(30,
-            com.aspose.email.internal.text.EncodingProvider.getEncoding().getBytes(zblm.a(new byte[]{})),
-            zblm.a(new byte[]{}), commonGuid);
-        // displayText is written here as encoded text, in addition to the bytes derived from its
+        writeNumberedBinary(m3, hexToBytes(entryIdSourceText), 35329L, messageInternalGuid);
+        writeNamedText(m3, entryIdSourceText, zblm.a(new byte[]{}), commonGuid);
+        writeNumberedText(m3, zblm.a(new byte[]{}), 35330L, messageInternalGuid);
+        writeNamedText(m3, zblm.a(new byte[]{}), zblm.a(new byte[]{}), commonGuid);
+        writeNumberedText(m3, zblm.a(new byte[]{}), 35331L, messageInternalGuid);
+        writeNamedText(m3, zblm.a(new byte[]{}), zblm.a(new byte[]{}), commonGuid);
+        writeNumberedText(m3, zblm.a(new byte[]{}), 35333L, messageInternalGuid);
+        writeNamedText(m3, zblm.a(new byte[]{}), zblm.a(new byte[]{}), commonGuid);
+        // hexEntryId is written here as encoded text, in addition to the bytes derived from its
         // tail at the earlier binary write.
-        m3.setLongProperty(30, com.aspose.email.internal.text.EncodingProvider.getEncoding().getBytes(displayText), 35400L,
-            messageInternsalGuid);
-        m3.setNamedProperty(30, com.aspose.email.internal.text.EncodingProvider.getEncoding().getBytes(displayText),
-            zblm.a(new byte[]{}), commonGuid);
-        m3.setLongProperty(30,
-            com.aspose.email.internal.text.EncodingProvider.getEncoding().getBytes(zblm.a(new byte[]{})), 35357L,
-            messageInternsalGuid);
-        m3.setNamedProperty(30,
-            com.aspose.email.internal.text.EncodingProvider.getEncoding().getBytes(zblm.a(new byte[]{})),
-            zblm.a(new byte[]{}), commonGuid);
-        m3.setLongProperty(30, com.aspose.email.internal.text.EncodingProvider.getEncoding().getBytes(subject), 35334L,
-            messageInternsalGuid);
-        m3.setNamedProperty(30, com.aspose.email.internal.text.EncodingProvider.getEncoding().getBytes(subject),
-            zblm.a(new byte[]{}), commonGuid);
-        m3.setNamedProperty(30,
-            com.aspose.email.internal.text.EncodingProvider.getEncoding().getBytes(zblm.a(new byte[]{})),
-            zblm.a(new byte[]{}), commonGuid);
+        writeNumberedText(m3, hexEntryId, 35400L, messageInternalGuid);
+        writeNamedText(m3, hexEntryId, zblm.a(new byte[]{}), commonGuid);
+        writeNumberedText(m3, zblm.a(new byte[]{}), 35357L, messageInternalGuid);
+        writeNamedText(m3, zblm.a(new byte[]{}), zblm.a(new byte[]{}), commonGuid);
+        writeNumberedText(m3, displayText, 35334L, messageInternalGuid);
+        writeNamedText(m3, displayText, zblm.a(new byte[]{}), commonGuid);
+        writeNamedText(m3, zblm.a(new byte[]{}), zblm.a(new byte[]{}), commonGuid);
         m3.setStringPropertyValue(1703966L, zblm.a(new byte[]{}));
         // The closing properties use MapiProperty factory methods instead of the set-based
         // writers: two zero longs, the one-off entry id bytes, the sender description text and a
@@ -154,14 +134,14 @@
     }
 
     /**
-     * Keeps the text after the last "00" match in displayText, then appends "00" behind a fixed
+     * Keeps the text after the last "00" match in hexEntryId, then appends "00" behind a fixed
      * prefix. Example: "AB00CD00EF" splits to AB, CD, EF, giving the prefix plus "EF00"; trailing
      * empty pieces are dropped, so "AB00CD00" gives the prefix plus "CD00". Matches can fall at
      * any character offset, not only on byte boundaries, and a value made only of "00" pairs
      * splits to an empty array, which throws ArrayIndexOutOfBoundsException.
      */
     private String buildEntryIdSuffix() {
-        String[] entryParts = displayText.split("00");
+        String[] entryParts = hexEntryId.split("00");
         String entryIdSourceText = (zblm.a(new byte[]{})
             + entryParts[entryParts.length - 1]) + "00";
         return entryIdSourceText;
@@ -187,7 +167,7 @@
      * toMapiMessage stores the result as text near its end.
      */
     private String buildSenderDescription() {
-        return hexEntryId.getDisplayName() + " (" + hexEntryId.getAddress() + zblm.a(new byte[]{}) + zblm.a(new byte[]{})
+        return address.getDisplayName() + " (" + address.getAddress() + zblm.a(new byte[]{}) + zblm.a(new byte[]{})
             + zblm.a(new byte[]{}) + zblm.a(new byte[]{}) + zblm.a(new byte[]{}) + zblm.a(new byte[]{});
     }
 
@@ -197,11 +177,47 @@
      * only digit pairs.
      */
     private byte[] buildOneOffEntryId() {
-        String name = (zblm.a(new byte[]{}) + hexEntryId.getDisplayName());
-        name = (((name + " (") + hexEntryId.getAddress()) + zblm.a(new byte[]{}));
-        String oneoff = BitConverter
-            .toString(com.aspose.email.internal.text.EncodingProvider.getEncoding().getBytes(name));
+        String name = (zblm.a(new byte[]{}) + address.getDisplayName());
+        name = (((name + " (") + address.getAddress()) + zblm.a(new byte[]{}));
+        String oneoff = BitConverter.toString(encodeText(name));
         oneoff = oneoff.replace("-", "");
         return hexToBytes(oneoff);
     }
+
+    /**
+     * Encodes text with EncodingProvider.getEncoding(), looked up on every call.
+     */
+    private static byte[] encodeText(String text) {
+        return com.aspose.email.internal.text.EncodingProvider.getEncoding().getBytes(text);
+    }
+
+    /**
+     * Writes encoded text as a numbered property; the text is encoded before the id is used, in
+     * the same argument order as setLongProperty.
+     */
+    private static void writeNumberedText(MapiMessage message, String text, long id, PropertySetId set) {
+        message.setLongProperty(PROPERTY_TYPE_TEXT, encodeText(text), id, set);
+    }
+
+    /**
+     * Writes bytes as a numbered binary property.
+     */
+    private static void writeNumberedBinary(MapiMessage message, byte[] value, long id, PropertySetId set) {
+        message.setLongProperty(PROPERTY_TYPE_BINARY, value, id, set);
+    }
+
+    /**
+     * Writes a long as its 8 BitConverter bytes in a numbered property.
+     */
+    private static void writeNumberedLong(MapiMessage message, long value, long id, PropertySetId set) {
+        message.setLongProperty(PROPERTY_TYPE_LONG, BitConverter.getBytesInt64(value), id, set);
+    }
+
+    /**
+     * Writes encoded text as a named property; the text is evaluated before the name, in the same
+     * argument order as setNamedProperty.
+     */
+    private static void writeNamedText(MapiMessage message, String text, String name, PropertySetId set) {
+        message.setNamedProperty(PROPERTY_TYPE_TEXT, encodeText(text), name, set);
+    }
 }
